The region search screen does not tell the user when it has nothing to show. A search with no matches leaves an empty area. If the very first database read fails, the area is just as empty once a short toast has gone. If a later read fails, the rows of the previous search stay on screen and look like matches for the new text.

The list area should say in Russian that nothing was found, or that loading failed. After a failure, a tap there should load again without leaving the screen. The existing toast and the public members should keep working as they do.

The screen gets its rows in two steps. `loadItems` asks `searchController` for them and stores the result in `items`, and `setupAdapter` then puts a `RegionAdapter` on `binding.recyclerView`. `onCreate` calls both in that order, and the search field's text watcher, `SearchTextWatcher`, calls the same pair on this activity. Both functions are therefore entry points for other code, so they have to keep their names, their signatures and their order of use.

The cause of the problem is that `setupAdapter` knows only one distinction, whether `items` is null or not. Three different situations are squeezed into that. A fetch can return rows, it can return an empty list, or it can throw. The catch block in `loadItems` shows a toast and records nothing, so when `setupAdapter` runs a moment later it has no way to tell that the last fetch failed.

Take a search that matches nothing, where `fetchItems` returns an empty `ArrayList`. Today `items` is not null, so a `RegionAdapter` is built over zero elements, and the list most likely draws nothing at all. The user cannot tell this from a screen that is still loading or broken. Under the new lines the list gets an adapter whose `getItemCount` is 1, and its only row reads "Ничего не найдено".

Now take a first load that throws. Today `items` is still null, the `items?.let` block is skipped, and the list never receives an adapter. The toast disappears, the area stays empty, and the only advice given was to restart the application. Under the new lines `loadFailed` is true, so the list shows "Не удалось загрузить список. Нажмите, чтобы повторить", and a tap on that row runs the load again.

The third case is the most misleading one. Suppose the previous query left three rows in `items` and the fetch for the next query throws. Today `items` keeps those three rows and `setupAdapter` shows them again, so they pass for results of the new text. With the change `items.size` is still 3 for any code that reads the property, but the screen shows the failure row instead, because `setupAdapter` checks `loadFailed` before it looks at `items`.

I considered clearing `items` in the catch block, which would need no extra field. That would change what a public property holds after a failure, and a null value would still leave the current adapter in place, so the outdated rows would remain on screen anyway. An empty list would be worse, since a failed read would then be reported as a search without matches. A private boolean keeps the two facts apart and leaves the public state as it is.

For the display I prefer a row inside the existing `RecyclerView` to a separate message view. A separate view would have to be placed in the layout and have its visibility switched against the list in every branch, and it would depend on how the layout arranges its children. The list already occupies the right area, and replacing its adapter is what `setupAdapter` does today. A small private adapter with one message row fits that mechanism and needs no new resource.

That adapter, `StatusAdapter`, takes the message and an optional `onRetry` callback. The row for an empty result gets no callback, because repeating a successful query would only give the same answer. I attach the click listener only when a callback exists. Passing null to `setOnClickListener` is not a neutral alternative, because that method makes the view clickable even for a null listener, and the message would then look like a button to accessibility services.

Retrying has to do exactly what the first load does, so I put the pair of calls into a private `reload` function and use it from `onCreate` as well as from the failure row. It works on the same `searchController`, so whatever filter the controller holds at that moment applies again. The text watcher probably writes the typed text there, in which case a retry repeats the current query and not the unfiltered list.

I keep the toast with its text unchanged. It does overlap with the new row, and its advice to restart is stronger than a tap. However, if a retry fails again, the new failure row looks identical to the old one, and the toast is then the only visible sign that the tap did something. It also still serves any code that calls `loadItems` without calling `setupAdapter` afterwards.

The flag must not outlive the failure. `loadItems` sets `loadFailed` to false directly after the assignment to `items`, so it is cleared only when the fetch has returned normally. If the next typed character leads to a successful fetch, the failure row gives way to a `RegionAdapter` or to the message for an empty result without any special handling. Should `items` be null without a failure, `setupAdapter` returns early and leaves the current adapter alone, as it does now.

The row is built in code, so its spacing needs converting from density-independent pixels. With a padding of 24 dp and a display density of 2.0 the result is 48 pixels on each side. The text is centred and the row takes the full width of its parent, so the whole strip reacts to a tap and not only the letters. The messages sit as constants in the companion object and are in Russian, like the toast. They are private, since nothing outside the activity needs them.

One consequence is that `recyclerView.adapter` is no longer always a `RegionAdapter` once something has been loaded. `binding` is a public property, so code that reaches through it and casts the adapter would be affected. I do not expect any such code, because the watcher only needs the two functions, but a quick search for such a cast is worthwhile. The comment at the head of the file and the one on `loadItems` both describe the old display rule, so they have to be corrected too.

A test should drive `searchController` through the three outcomes and look at the list after `loadItems` and `setupAdapter`. An empty result should give one row with the message for nothing found, and that row should not be clickable. A throwing fetch after a successful one should leave `items` untouched and show the failure row. A tap on that row, once the fetch works again, should bring back a `RegionAdapter` with the new rows. A non-empty result on the first load should look exactly as it does today.

@@ -3,23 +3,27 @@
  * custom layout shown in the action bar and a search field with a SearchTextWatcher. onCreate
  * builds a SearchController over a RegionRepository with "code" and "name" as keys and records the
  * table name with PageTracker. It then calls loadItems and setupAdapter in that order: loadItems
- * fills items from the controller, and setupAdapter shows them only when items is not null. items
- * and searchController are public, so code holding this activity can read them or call these
- * methods again.
+ * fills items from the controller, and setupAdapter shows them. When the last load failed or found
+ * nothing, setupAdapter shows a single message row instead, and after a failure a tap on that row
+ * loads again. items and searchController are public, so code holding this activity can read them
+ * or call these methods again.
  */
 package com.zalvadex
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,31 +45,59 @@
     var searchController: SearchController? = null
     var items: ArrayList<Any>? = null
 
+    /**
+     * True while the most recent fetch ended with an exception. items may then still hold the rows
+     * of an earlier query.
+     */
+    private var loadFailed = false
+
     companion object{
         const val INITIAL_STATE = 0
+
+        private const val NOTHING_FOUND_MESSAGE = "Ничего не найдено"
+        private const val LOAD_FAILED_MESSAGE =
+            "Не удалось загрузить список. Нажмите, чтобы повторить"
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 16f
     }
 
     override fun onPrepare(){}
 
     /**
-     * If fetchItems throws, a database-failure toast is shown and items keeps its earlier value,
-     * so setupAdapter shows that value again.
+     * If fetchItems throws, a database-failure toast is shown, items keeps its earlier value and
+     * loadFailed is set, so setupAdapter shows a retry row instead of the outdated rows. A fetch
+     * that returns normally clears loadFailed.
      */
     fun loadItems() {
         try {
             items = searchController?.fetchItems()
+            loadFailed = false
         } catch (e: Exception) {
+            loadFailed = true
             Toast.makeText(this, "Сбой базы данных, перезапустите приложение...", Toast.LENGTH_LONG).show()
             e.toString()
         }
     }
 
     fun setupAdapter() {
-        // Null items leave the current adapter in place; otherwise a new RegionAdapter replaces
-        // it.
-        items?.let {
-            binding.recyclerView.adapter = RegionAdapter(it)
-        }
+        val loaded = items
+        when {
+            // Checked first, because items may still hold the rows of an earlier query.
+            loadFailed ->
+                binding.recyclerView.adapter = StatusAdapter(LOAD_FAILED_MESSAGE) { reload() }
+            // Null items without a failure leave the current adapter in place.
+            loaded == null -> return
+            loaded.isEmpty() ->
+                binding.recyclerView.adapter = StatusAdapter(NOTHING_FOUND_MESSAGE)
+            else ->
+                binding.recyclerView.adapter = RegionAdapter(loaded)
+        }
+    }
+
+    // Used for the first load and for a tap on the failure row.
+    private fun reload() {
+        loadItems()
+        setupAdapter()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,8 +160,7 @@
         editText?.addTextChangedListener(SearchTextWatcher(editText, this@RegionActivitySearchEu))
 
         tableName?.let{ PageTracker(this).track(it) }
-        loadItems()
-        setupAdapter()
+        reload()
     }
 
     // Обработка нажатий кнопок в меню
@@ -144,4 +175,42 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Fills the list with one message row. A tap on the row runs onRetry; without onRetry the row
+     * is plain text.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val density = parent.resources.displayMetrics.density
+            val paddingPx = (STATUS_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // The one-argument setter takes the size in sp.
+            textView.setTextSize(STATUS_TEXT_SIZE_SP)
+            textView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            // setOnClickListener makes the view clickable even for null, so it is called only when
+            // there is something to run.
+            onRetry?.let { retry ->
+                holder.textView.setOnClickListener { retry() }
+            }
+        }
+    }
 }
